The photo grid hands each photo's full address straight to the image view, with no hint of how small the cell is. Large photos may therefore be decoded at full size for a tiny thumbnail, which wastes memory and makes scrolling heavier.

Let the screen that owns the grid state a thumbnail size in pixels, and have photos requested at about that size. It must be optional: screens that state nothing keep today's loading. A width or height of zero or less should mean no size. Changing the size while the grid is showing should refresh its cells.

Each bind ends in one call: the string from `getOtherImage` is parsed into a `Uri` and passed to `setImageURI` on the cell's drawee. That call carries only an address. Fresco learns where the photo lives, but nothing about how large the picture needs to be, so it has no reason to decode to less than the source's own dimensions, apart from whatever limits it applies on its own.

For a single photo on a full screen that is reasonable. For a grid it is the expensive case, because many cells are bound in quick succession and each is only a fraction of the screen wide. Take a photo of 3000 by 4000 pixels. At four bytes a pixel the decoded bitmap is 48,000,000 bytes, and a dozen such cells would ask for more than half a gigabyte between them. The bitmap cache would then be evicting constantly while the user scrolls.

Fresco already has the right lever: an `ImageRequest` can carry `ResizeOptions`, which state the size the caller wants. `setImageURI` takes no such options, so using them means building the request and handing the drawee a controller. I want that inside the adapter, since this is where the photo meets the view, and the screen should only have to supply two numbers.

The next question is where the numbers come from. Measuring the cell inside `getView` is tempting, but a freshly inflated cell has not been laid out yet, so its width and height are still zero on the first bind. A fixed constant would be wrong for some densities and column counts. The owner of the grid knows its columns and the screen width, so I let it say the size in pixels through a setter, `setThumbnailSize(int width, int height)`.

A setter also leaves the constructor alone. `PhotoGridActivity` builds the adapter from itself and `photoGridList`, and that line has to go on compiling and behaving as it does. With no size set, the new field is null and the bind takes the same `setImageURI` call with the same parsed `Uri`. Nothing changes for that screen until someone decides on a size for it, and choosing that size is a separate step.

I keep the size as a ready `ResizeOptions` object and not as two ints. It is created once in the setter and reused on every bind, and a null reference doubles as the "no size" state, so there is no extra flag to keep in step. `ResizeOptions` expects positive dimensions, so the setter only builds one when both values are above zero. Any other pair clears the field. That gives callers a way back to plain loading, and a width computed too early as 0 degrades to today's behaviour instead of throwing.

Two inputs show the difference. Without a size, the 3000 by 4000 photo goes through `setImageURI` exactly as now. After `setThumbnailSize(300, 300)`, the same address goes into a request that asks for 300 by 300, and Fresco can aim for a bitmap of a few hundred pixels a side. After `setThumbnailSize(300, 0)` the field is null and the photo takes the plain path again. The size is a target, not a promise: Fresco keeps the proportions, and which formats it reduces depends on its configuration, so the comment on the setter should say so.

Recycling needs some care. A recycled cell comes back with the controller from its previous photo, and the new request must replace it. Passing `iv_photo.getController()` as the old controller lets Fresco reuse what it can and avoids needless work when the same photo is bound again. On a brand new cell that value is probably null, which the builder accepts. Placeholder and scaling settings belong to the view's hierarchy and not to the controller, so whatever the cell layout declares still applies.

If the size changes after the grid has been filled, the cells on screen would otherwise keep their old bitmaps until they were scrolled away and back. The setter therefore ends with `notifyDataSetChanged()`, which makes an attached grid bind its cells again. When it is called before the adapter is attached there is nobody to notify and the call is harmless, so callers do not have to think about order.

Tests should pin down that a bind with no size still goes through `setImageURI` with the parsed address, that a positive pair produces a request carrying exactly those dimensions, that a zero or negative value on either side clears an earlier size, and that the setter notifies observers. It is also worth checking on a device that a recycled cell ends up with the photo for its new position. The opening comment describes how photos are shown, so it should mention the optional size as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Photo objects to grid cells, showing each photo's getOtherImage URI in a Fresco
  * SimpleDraweeView. getView inflates a cell only when no recycled view is offered, and stores a
- * ViewHolder as the view's tag so later binds reuse it.
+ * ViewHolder as the view's tag so later binds reuse it. An optional thumbnail size lets the owner
+ * of the grid ask for photos decoded at about the size of a cell.
  */
 package com.selrovio.backpackr.adapter;
 
@@ -12,7 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.selrovio.backpackr.R;
 import com.selrovio.backpackr.model.Photo;
 
@@ -23,6 +29,8 @@
     ArrayList<Photo> PhotoListAdapter = new ArrayList<>();
     Context context;
     LayoutInflater laytout_inflator;
+    // Size that photos are requested at, or null to load them without stating a size.
+    private ResizeOptions thumbnail_size;
 
     public PhotoGridFragmentAdapter(Context _context, ArrayList<Photo> PhotoListAdapter) {
         context = _context;
@@ -30,6 +38,24 @@
         // notifyDataSetChanged.
         this.PhotoListAdapter = PhotoListAdapter;
         laytout_inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the size, in pixels, that photos are requested at for the grid cells. A width or height
+     * of zero or less clears the size, and photos are then loaded without one, as they are when
+     * this method is never called.
+     *
+     * The size is a target: Fresco keeps the photo's proportions, and which image formats it
+     * reduces depends on its configuration. Cells already showing are bound again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            thumbnail_size = new ResizeOptions(width, height);
+        } else {
+            thumbnail_size = null;
+        }
+
+        notifyDataSetChanged();
     }
 
     // getCount() represents how many items are in the list
@@ -67,9 +93,31 @@
 
         // The position must be a valid index into the list; the string from getOtherImage is
         // parsed into a Uri that the drawee loads.
-        view_holder.iv_photo.setImageURI(Uri.parse(PhotoListAdapter.get(possition).getOtherImage()));
+        showPhoto(view_holder.iv_photo, Uri.parse(PhotoListAdapter.get(possition).getOtherImage()));
 
         return convertView;
+    }
+
+    /**
+     * Loads the photo into the cell's image view, at the thumbnail size when one is set.
+     */
+    private void showPhoto(SimpleDraweeView iv_photo, Uri uri) {
+        if (thumbnail_size == null) {
+            iv_photo.setImageURI(uri);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(thumbnail_size)
+                .build();
+
+        // A recycled cell still has the controller of its previous photo; handing it over lets
+        // Fresco reuse it.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(iv_photo.getController())
+                .build();
+        iv_photo.setController(controller);
     }
 
 
